In MT53IdCardActivity, everything about a tab is scattered. Its title, its page and its sizes sit in separate lists and fields that have to agree by position, and the page switching code repeats a branch for each tab. Each size also states its millimetres twice, once as text and once as numbers, so the two can drift apart. Please make each tab, and each size, described in a single place, so that a tab or size can be added without touching the rest of the screen. Users and the resize screen must see no difference: same titles, order, labels, codes, dimensions and pictures.

The screen has two tabs, but nothing in the class represents a tab. The title of the first tab is entry 0 of tabIndicators, its page is both idPhotoFragment and entry 0 of tabFragments, and its sizes are in idSizes. The second tab is spread the same way over entry 1, visaPhotoFragment and visaSizes. The comments on the two lists already admit the weakness: one says that its order must match tabIndicators, the other that it must have as many entries as tabFragments.

The same knowledge is repeated in control flow. openImagePicker has a when on pageIndex with a branch for 0 and a branch for 1, and the two branches differ only in the fragment they read. onPageSelected has a second when of the same shape for resetSelection. A third tab would therefore need a new field, a new size list, an entry in each of the two parallel lists and a branch in each of the two when blocks.

Forgetting one of those steps fails in different ways. If I add only a third title, getCount returns 3 and getItem(2) indexes a tabFragments list of two entries, which throws an IndexOutOfBoundsException. If I add the title and the page but no branch in openImagePicker, the result is quieter and worse: pageIndex is 2, neither branch matches, and selectedSizeValue and selectedSizeItem keep whatever they held before. The user would then pick a photo and send it on with the wrong size.

The sizes have a smaller version of the same problem. Every SelectSize receives a text such as "22*32mm" and, three arguments later, 22f and 32f. All eight entries agree today, so nothing is wrong on screen, but only care keeps it so. Someone who corrects 33f to 35f and misses the text would show one size and probably crop to another. The text follows entirely from the two numbers, so it should be computed from them.

I want one small class, SizeTab, that holds a title and its page, and one list, sizeTabs, that holds the tabs in pager order. The adapter then takes its count, its pages and its titles from that one list, so they cannot disagree in number or order. openImagePicker and onPageSelected look up the tab by index and no longer need to know how many tabs exist.

I build the list in initData from pairs of a title resource and a size list, using mapIndexed. This matters for keptPage, which finds a page retained by the fragment manager through its pager position. Today the calls pass a literal 0 and a literal 1, and those literals must match the order of the later tabFragments.add calls. With mapIndexed, the position passed to keptPage is the same index at which getItem later returns the page. A recreated screen therefore still takes back the right page, and a fresh one still falls through to a new TabContentFragment with the shared binding.ivIamge preview.

I considered an enum with one constant per tab. It would give names to the positions, but the page is tied to one activity instance and to its binding, so it could not live in the enum, and I would again have two structures to keep aligned. I also considered keeping the lists and only merging the when blocks by indexing tabFragments. That removes the branches, but it leaves the parallel titles and needs a cast, because tabFragments is declared as a list of Fragment. Putting the page in SizeTab with its real type avoids the cast.

For the sizes, I move the two lists into idPhotoSizes and visaPhotoSizes, and both build their entries through sizeEntry. That helper takes the width and height as whole millimetres, resolves the label resource, and calls the existing SelectSize constructor with its arguments in the order used now. SelectSize itself stays as it is, since the resize screen receives it as a serializable extra and its shape is not mine to change here. I use named arguments at the calls, because all seven parameters are Int and a swapped pair would compile without complaint.

Whole numbers are enough, because every dimension in the present lists is integral. They also keep the text right: a Float in a string template would print as 22.0. If a size with a fraction of a millimetre is ever needed, sizeEntry is the one place where the format has to be decided.

Take the small one-inch entry as an example. The present lines pass the literal "22*32mm", code 1, 22f and 32f. Under the new lines sizeEntry gets code 1, widthMm 22 and heightMm 32, builds "22*32mm" from them, and passes 22.toFloat() and 32.toFloat(), which are exactly 22f and 32f. The Japan visa entry works the same way: 45 and 45 give "45*45mm", 45f and 45f, with code 6 as before. The visa codes stay 8, 6 and 9 in that order, because list order and code order differ there on purpose.

Now take a swipe to the second tab followed by next. At present onPageSelected(1) sets pageIndex to 1 and resets visaPhotoFragment, and openImagePicker enters branch 1 and reads the index and size from that fragment. Afterwards onPageSelected(1) sets pageIndex to 1 and resets sizeTabs[1].page, and openImagePicker reads from the same page. That page is built from the same visa sizes, so the values it copies are the same.

An index without a tab keeps its present meaning. The when blocks have no else, so such an index does nothing today, and getOrNull followed by a safe call does nothing as well. One detail does change: idSizes is filled by add without being cleared first, while visaSizes is reassigned, so a second run of initData would leave ten ID sizes. The new functions build a fresh list on each call. I expect that initData runs once per activity, so this should make no practical difference.

Nothing outside the class should notice. The screen is opened by its route string, and its class object is used elsewhere in a test list, and neither of these changes. The fields that disappear are private, so only reflection could reach them, and it is worth checking that no test does that. I keep ContentPagerAdapter's name and constructor. I also pass an ArrayList to TabContentFragment as today, so its constructor gets the same type as before. A tab added later would send a new cardType value, and the resize screen would have to be checked for it at that point.

A test should pin down what must not move: two pages with the common-size title before the passport-size title, codes 1 to 5 on the first page and 8, 6, 9 on the second, and for each entry a text that matches its width and height. It should also press next on each tab and check the extras sent after a pick. Finally, it should recreate the activity and check that the page in use is the retained one at the same position. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of photo sizes, ID sizes and visa sizes, opens a single-image gallery picker, and
  * sends the picked file and the chosen size on to the resize screen through ARouter. initData
- * builds the size lists, the tab titles and the two TabContentFragment pages, then wires them to
- * the ViewPager, adapter and TabLayout. The activity is its own page listener. onPageSelected
+ * builds sizeTabs, which holds the title and the TabContentFragment page of each tab, and wires it
+ * to the ViewPager, adapter and TabLayout. The activity is its own page listener. onPageSelected
  * keeps pageIndex current, and openImagePicker uses it to read the selection from the matching
  * page before the picker starts. onActivityResult then forwards the values captured at that
  * moment.
@@ -41,13 +41,10 @@
 
     private lateinit var pagerAdapter: ContentPagerAdapter
     /**
-     * The page at pager position 0, also used when pageIndex is 0.
-     */
-    private lateinit var idPhotoFragment: TabContentFragment
-    /**
-     * The page at pager position 1, also used when pageIndex is 1.
-     */
-    private lateinit var visaPhotoFragment: TabContentFragment
+     * The tabs in pager order, indexed by pager position and by pageIndex. The adapter takes its
+     * count, pages and titles from here. It is empty until initData fills it.
+     */
+    private var sizeTabs = listOf<SizeTab>()
     /**
      * Sent as the "size" extra. Only openImagePicker sets it, so it stays 0 until the user first
      * presses next.
@@ -62,152 +59,29 @@
      * as "cardType".
      */
     private var pageIndex = 0
-    /**
-     * Indexed by pager position in getItem, so its order must match tabIndicators.
-     */
-    private var tabFragments = arrayListOf<Fragment>()
-    /**
-     * Its size is the pager's page count, so it must have as many entries as tabFragments.
-     */
-    private var tabIndicators = arrayListOf<String>()
-    private var idSizes = arrayListOf<SelectSize>()
-    private var visaSizes = arrayListOf<SelectSize>()
 
     override fun getContentView(): Int {
         return R.layout.modulemt53_activity_idcard
     }
 
     /**
-     * Order matters: the lists must be filled before the fragments are built, and the fragments
-     * before the adapter, because getItem reads tabFragments by position.
+     * Order matters: sizeTabs must be filled before the adapter is set, because the adapter reads
+     * its count, pages and titles from it.
      */
     override fun initData() {
-        // Each SelectSize takes an icon, a label, a size text, a sample drawable, a numeric code,
-        // the width and height in millimetres and a crop-box drawable. ID codes run 1 to 5, for
-        // example 22f x 32f gives code 1.
-        idSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_small_one_inch,
-                resources.getString(R.string.modulemt53_small_inch),
-                "22*32mm",
-                R.drawable.pic_small_one_inch,
-                1,
-                22f,
-                32f,
-                R.drawable.pic_crop_box_small_one_inch
+        // One entry per tab. The place in this list becomes the pager position and the "cardType"
+        // extra, so a new tab belongs at the end.
+        sizeTabs = listOf(
+            R.string.modulemt53_common_size to idPhotoSizes(),
+            R.string.modulemt53_passport_size to visaPhotoSizes()
+        ).mapIndexed { position, (titleRes, sizes) ->
+            // All pages get the same preview ImageView, so whichever tab is active drives it. A
+            // recreated screen takes back the page its fragment manager kept at this position.
+            SizeTab(
+                resources.getString(titleRes),
+                keptPage(position, sizes) ?: TabContentFragment(sizes, binding.ivIamge)
             )
-        )
-
-        idSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_one_inch,
-                resources.getString(R.string.modulemt53_inch),
-                "25*35mm",
-                R.drawable.mt53_pic_one_inch,
-                2,
-                25f,
-                35f,
-                R.drawable.pic_crop_box_one_inch
-            )
-        )
-
-        idSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_big_one_inch,
-                resources.getString(R.string.modulemt53_big_inch),
-                "33*48mm",
-                R.drawable.pic_big_one_inch,
-                3,
-                33f,
-                48f,
-                R.drawable.pic_crop_box_big_one_inch
-            )
-        )
-
-        idSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_small_two_inches,
-                resources.getString(R.string.modulemt53_small_two_inch),
-                "35*45mm",
-                R.drawable.pic_small_two_inches,
-                4,
-                35f,
-                45f,
-                R.drawable.pic_crop_box_small_two_inches
-            )
-        )
-
-        idSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_two_inches,
-                resources.getString(R.string.modulemt53_two_inch),
-                "35*49mm",
-                R.drawable.pic_two_inches,
-                5,
-                35f,
-                49f,
-                R.drawable.pic_crop_box_two_inches
-            )
-        )
-
-        // Passport reuses the 33x48 dimensions and drawables of the big one-inch entry. The visa
-        // codes are 8, 6 and 9, so list order differs from code order.
-        visaSizes = arrayListOf()
-        visaSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_passport,
-                resources.getString(R.string.modulemt53_passport),
-                "33*48mm",
-                R.drawable.pic_big_one_inch,
-                8,
-                33f,
-                48f,
-                R.drawable.pic_crop_box_big_one_inch
-            )
-        )
-
-        // The only square size, 45x45, with its own crop-box drawable.
-        visaSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_japan_visa,
-                resources.getString(R.string.modulemt53_japan_visa),
-                "45*45mm",
-                R.drawable.pic_japan_visa,
-                6,
-                45f,
-                45f,
-                R.drawable.pic_crop_box_japan_american_visa
-            )
-        )
-
-        // Same dimensions and drawables as the small two-inch ID entry, with a separate code 9.
-        visaSizes.add(
-            SelectSize(
-                R.drawable.cp4_icon_other_country_visa,
-                resources.getString(R.string.modulemt53_other_visa),
-                "35*45mm",
-                R.drawable.pic_small_two_inches,
-                9,
-                35f,
-                45f,
-                R.drawable.pic_crop_box_small_two_inches
-            )
-        )
-
-        // Two titles, one per page at the same index, read back by getPageTitle.
-        tabIndicators = arrayListOf()
-        tabIndicators.add(resources.getString(R.string.modulemt53_common_size))
-        tabIndicators.add(resources.getString(R.string.modulemt53_passport_size))
-
-        tabFragments = arrayListOf()
-        // Both tab fragments get the same preview ImageView, so whichever tab is active drives the
-        // one shared preview. A recreated screen takes back the pages its fragment manager kept.
-        idPhotoFragment = keptPage(0, idSizes) ?: TabContentFragment(idSizes, binding.ivIamge)
-        // keptPage returns null on a fresh start, so new fragments are built only when the
-        // fragment manager kept none.
-        visaPhotoFragment = keptPage(1, visaSizes) ?: TabContentFragment(visaSizes, binding.ivIamge)
-        tabFragments.add(idPhotoFragment)
-        tabFragments.add(visaPhotoFragment)
+        }
 
         // supportFragmentManager holds the pages under the tags that keptPage looks up.
         pagerAdapter = ContentPagerAdapter(supportFragmentManager)
@@ -236,6 +110,71 @@
         // count and getPageTitle.
         binding.tlTab.setupWithViewPager(binding.vpContent)
     }
+
+    /** The sizes of the ID photo tab. Their codes run 1 to 5. */
+    private fun idPhotoSizes() = arrayListOf(
+        sizeEntry(
+            code = 1, widthMm = 22, heightMm = 32, label = R.string.modulemt53_small_inch,
+            icon = R.drawable.cp4_icon_small_one_inch, sample = R.drawable.pic_small_one_inch,
+            cropBox = R.drawable.pic_crop_box_small_one_inch
+        ),
+        sizeEntry(
+            code = 2, widthMm = 25, heightMm = 35, label = R.string.modulemt53_inch,
+            icon = R.drawable.cp4_icon_one_inch, sample = R.drawable.mt53_pic_one_inch,
+            cropBox = R.drawable.pic_crop_box_one_inch
+        ),
+        sizeEntry(
+            code = 3, widthMm = 33, heightMm = 48, label = R.string.modulemt53_big_inch,
+            icon = R.drawable.cp4_icon_big_one_inch, sample = R.drawable.pic_big_one_inch,
+            cropBox = R.drawable.pic_crop_box_big_one_inch
+        ),
+        sizeEntry(
+            code = 4, widthMm = 35, heightMm = 45, label = R.string.modulemt53_small_two_inch,
+            icon = R.drawable.cp4_icon_small_two_inches, sample = R.drawable.pic_small_two_inches,
+            cropBox = R.drawable.pic_crop_box_small_two_inches
+        ),
+        sizeEntry(
+            code = 5, widthMm = 35, heightMm = 49, label = R.string.modulemt53_two_inch,
+            icon = R.drawable.cp4_icon_two_inches, sample = R.drawable.pic_two_inches,
+            cropBox = R.drawable.pic_crop_box_two_inches
+        )
+    )
+
+    /**
+     * The sizes of the passport and visa tab. The codes are 8, 6 and 9, so list order differs from
+     * code order. Codes 8 and 9 share dimensions and drawables with ID codes 3 and 4.
+     */
+    private fun visaPhotoSizes() = arrayListOf(
+        sizeEntry(
+            code = 8, widthMm = 33, heightMm = 48, label = R.string.modulemt53_passport,
+            icon = R.drawable.cp4_icon_passport, sample = R.drawable.pic_big_one_inch,
+            cropBox = R.drawable.pic_crop_box_big_one_inch
+        ),
+        sizeEntry(
+            code = 6, widthMm = 45, heightMm = 45, label = R.string.modulemt53_japan_visa,
+            icon = R.drawable.cp4_icon_japan_visa, sample = R.drawable.pic_japan_visa,
+            cropBox = R.drawable.pic_crop_box_japan_american_visa
+        ),
+        sizeEntry(
+            code = 9, widthMm = 35, heightMm = 45, label = R.string.modulemt53_other_visa,
+            icon = R.drawable.cp4_icon_other_country_visa, sample = R.drawable.pic_small_two_inches,
+            cropBox = R.drawable.pic_crop_box_small_two_inches
+        )
+    )
+
+    /** Builds one size. The size text comes from the millimetres, so the two always agree. */
+    private fun sizeEntry(
+        code: Int, widthMm: Int, heightMm: Int, label: Int, icon: Int, sample: Int, cropBox: Int
+    ) = SelectSize(
+        icon,
+        resources.getString(label),
+        "${widthMm}*${heightMm}mm",
+        sample,
+        code,
+        widthMm.toFloat(),
+        heightMm.toFloat(),
+        cropBox
+    )
 
     /** The page at position that the pager's fragment manager kept (FragmentPagerAdapter's tag), on this screen's preview. */
     private fun keptPage(position: Int, sizes: List<SelectSize>) =
@@ -267,19 +206,13 @@
     }
 
     /**
-     * The selection is copied when next is pressed, not when the result arrives. A pageIndex other
-     * than 0 or 1 keeps the earlier values.
+     * The selection is copied when next is pressed, not when the result arrives. A pageIndex with
+     * no entry in sizeTabs keeps the earlier values.
      */
     private fun openImagePicker(v: View) {
-        when (pageIndex) {
-            0 -> {
-                selectedSizeValue = idPhotoFragment.getSelectedIndex()
-                selectedSizeItem = idPhotoFragment.getSelectedSize()
-            }
-            1 -> {
-                selectedSizeValue = visaPhotoFragment.getSelectedIndex()
-                selectedSizeItem = visaPhotoFragment.getSelectedSize()
-            }
+        sizeTabs.getOrNull(pageIndex)?.page?.let { page ->
+            selectedSizeValue = page.getSelectedIndex()
+            selectedSizeItem = page.getSelectedSize()
         }
         // Single image, no cropping, returning straight after one tap. Request code 101 is the one
         // onActivityResult checks.
@@ -326,14 +259,7 @@
      */
     override fun onPageSelected(position: Int) {
         pageIndex = position
-        when (position) {
-            0 -> {
-                idPhotoFragment.resetSelection()
-            }
-            1 -> {
-                visaPhotoFragment.resetSelection()
-            }
-        }
+        sizeTabs.getOrNull(position)?.page?.resetSelection()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -349,18 +275,23 @@
         fm
     ) {
         override fun getCount(): Int {
-            return tabIndicators.size
+            return sizeTabs.size
         }
 
         /**
          * Returns the instances made in initData instead of creating new ones.
          */
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return sizeTabs[position].page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators[position]
-        }
-    }
+            return sizeTabs[position].title
+        }
+    }
+
+    /**
+     * One tab of the screen: the title on the TabLayout and the page the pager shows for it.
+     */
+    private class SizeTab(val title: String, val page: TabContentFragment)
 }
